A meeting row does not take proper charge of the meeting it shows. Clearing a row empties the weak reference its caller passed in, so anything else using that reference loses the meeting too. While a row is still displayed, its meeting can also vanish once the list lets go of it, and reading the date or time or tapping the row then fails. A row should keep its meeting from being set until being cleared, and leave the caller's reference alone. Clearing a row that was never set should be harmless, and a cleared row should ignore taps.

The trouble is one of ownership. `setModel` casts its argument to `WeakReference<Meeting>` and stores that very object in the `meeting` field. From then on the row and its caller share one reference object, and whatever the row does to it the caller sees. `clear` then calls `meeting.clear()` before setting the field to null. Setting the field to null only affects the row, but `meeting.clear()` empties the shared object, which the row did not create.

A concrete case: a caller has a reference `r` to a meeting whose `statusID` is 7 and passes `r` to a row. The row paints the status green, because 7 is greater than 6 and is not 19. When the row is cleared, `r.get()` returns null from then on, even though the meeting may be perfectly alive elsewhere. If `r` is then given to another row, or to the same one again, `setModel` fails with a null pointer at the `statusID` comparison. With the row making its own reference, `r.get()` still returns the meeting after the clear, and binding `r` again paints the same green.

The second half of the problem is the lifetime while the row is in use. The field's comment says outright that `get()` returns null once the list drops the meeting and that every accessor dereferences it without a check. `MeetingsLists` hands its container a `WeakReference<List>` around `meetings`, so the list is also held weakly on that path. If that screen replaces its list while old rows are still displayed, the old meetings can probably become unreachable, and a row that looks fine has nothing behind it when it is tapped.

There is a narrower version of the same thing inside `setModel`. For a `statusID` of 7 the condition calls `meeting.get()` twice, and the call to the base class does so a third time. Nothing in those lines keeps a strong reference between the calls, so in principle a collection could fall between them. Reading the target once and using that object throughout closes this gap.

So I want the row to hold the meeting strongly, but only from `setModel` to `clear`. A private `shownMeeting` field does this. The existing comment gives a reason for the weak hold, namely that the row should not keep the meeting alive, and I take that seriously. The cost is one meeting per row, released on `clear` or replaced at the next `setModel`. That is a fair price for an object whose data is on the screen, and it does not keep the whole list alive.

The obvious alternative is to test for null wherever the meeting is read. That would stop the crash but leave a visible row with no date, or one that silently ignores a tap, and each accessor would need its own idea of what to return. It would also do nothing for the emptied caller reference. Removing only the `meeting.clear()` call would solve the sharing but not the lifetime. Both symptoms come from the row borrowing something it ought to own, so I prefer to settle that in `setModel` and `clear`.

I keep the `meeting` field with its name and type. It is package-private and `MeetingViewItemInNewsfeed` extends this class, so that subclass may read it. After the change it points to a fresh `WeakReference` around `shownMeeting`. Code that goes through `meeting.get()` therefore needs no change and gets a live object for as long as the row is bound. I still want to check that the subclass does not compare the field with the reference it passed in, though that would be odd.

What callers pass stays the same: `setModel` still takes a weak reference to a meeting, and any other type still ends in a `ClassCastException`, so the comment there remains true. A reference that is already empty on arrival still fails at the `statusID` comparison, as it does now. I leave that alone, because there is no meeting to show and inventing a blank row is a different decision. The base class still receives the meeting itself. Whether it retains that object has to be checked, but the row should not depend on it either way.

The click listener belongs to the same binding. `setModel` attaches the row as listener on `meetingClickableLayout`, yet `clear` leaves it attached, and the comment there warns that a click needs `setModel` to be called first. A tap is the user's doing and cannot follow such a rule. I keep the view from `setModel` so that `clear` can detach the listener from exactly that view, without another lookup. This assumes a row is cleared before a different holder binds the same view, which is probably how the container works but deserves a look.

Clearing also becomes tolerant of order. At present, calling `clear` before any `setModel`, or twice in a row, dereferences a null `meeting` and throws. With the view checked for null and the remaining fields just set to null, both cases do nothing. Asking a cleared row for its date or time is still invalid, so the comment keeps that warning and drops only the part about clicks.

A test should pin the ownership first: bind a row with a reference, clear it, and assert that the reference still returns the same meeting while the test holds that meeting strongly. A second test should clear a fresh row and clear a bound row twice, expecting no exception. A third should perform a click on the layout after `clear` and see that nothing opens, then bind again and see that the click works. The colours are worth asserting at 6, 7 and 19, which must give red, green and red as they do today. Garbage collection is hard to force reliably, so I would not build a test on it.

@@ -19,10 +19,22 @@
  */
 public class MeetingViewItem extends GTViewHolder {
     /**
-     * Holds the meeting weakly so the row does not keep it alive; get() returns null once the list
-     * drops it, and every accessor here dereferences it without a check.
+     * The row's own reference to the meeting it shows. It is created in setModel and is never the
+     * reference object the caller passed in. Its target stays reachable through shownMeeting, so
+     * get() does not return null between setModel and clear.
      */
     WeakReference<Meeting> meeting;
+
+    /**
+     * Keeps the shown meeting alive from setModel until clear, so that the row can still read it
+     * when the list drops the meeting while the row is displayed.
+     */
+    private Meeting shownMeeting;
+
+    /**
+     * The view this row listens to for clicks, kept so that clear can detach the listener from it
+     */
+    private View clickableLayout;
 
     /**
      * Default constructor, initialize with default layout
@@ -40,19 +52,24 @@
 
     /**
      * Sets the object whose data will be shown using this holder's views
-     * @param model - A weak reference to the meeting to display on the list
+     * @param model - A weak reference to the meeting to display on the list. It stays the caller's:
+     *              the row reads the meeting from it once and neither keeps nor clears it.
      */
     @Override
     public void setModel(final Object model) {
         // The model passed in must be a WeakReference<Meeting>, not a Meeting; anything else
         // throws ClassCastException here.
-        meeting = (WeakReference<Meeting>)model;
-        findItemById(R.id.meetingClickableLayout).setOnClickListener(this);
+        shownMeeting = ((WeakReference<Meeting>)model).get();
+        // Wrap the meeting in a new reference, the caller may share the one it passed with others.
+        meeting = new WeakReference<Meeting>(shownMeeting);
+
+        clickableLayout = findItemById(R.id.meetingClickableLayout);
+        clickableLayout.setOnClickListener(this);
 
         TextView status = (TextView) findItemById(R.id.lblStatus);
 
         //Use green color for meetings past stage 6, except stage 19
-        if (meeting.get().statusID > 6 && meeting.get().statusID != 19) {
+        if (shownMeeting.statusID > 6 && shownMeeting.statusID != 19) {
             // Green is used for stages 7 and up except 19; stage 19 and stages 6 and below get
             // red.
             status.setTextColor(Color.argb(255, 0, 128, 8));
@@ -63,14 +80,21 @@
 
         // The base class receives the meeting itself, not the reference, so layout bindings such
         // as getDate and getTime read from it.
-        super.setModel(meeting.get());
+        super.setModel(shownMeeting);
     }
 
     @Override
     public void clear() {
-        // After clear the holder has no meeting; setModel must be called again before getDate,
-        // getTime or a click.
-        meeting.clear();
+        // Clicks are ignored from here until setModel attaches the listener again. There is no
+        // view to detach from if setModel was never called or the row is already cleared.
+        if (clickableLayout != null) {
+            clickableLayout.setOnClickListener(null);
+            clickableLayout = null;
+        }
+
+        // After clear the holder has no meeting; setModel must be called again before getDate or
+        // getTime. Only the row's own fields are dropped, the caller's reference is not touched.
+        shownMeeting = null;
         meeting = null;
     }
 
